Downloads write straight into their final file. If the app is killed or the device loses power mid-download, a truncated file stays at that path, and since existing files are skipped unless replace is set, it is never fetched again and later counts as present. A failed re-download with replace also deletes the good copy already on disk. A file should appear at its final path only once it is complete.

Every network read in this class goes through downloadFile. When the skip decision says to download, it creates the parent directories, opens a FileOutputStream directly on path and copies the URL's bytes into it. If copyTo throws, the catch deletes path and rethrows. That covers an exception inside the running process, but not a process that dies midway: the partial bytes stay at path. On the next run with replace false, checkFileExists reports true and the file is skipped for good. Atlas configs and theme backgrounds can then be truncated permanently, and any later existence check would treat them as complete.

The replace path has a second problem. Opening FileOutputStream on path truncates whatever was there before a single new byte arrives. So a re-download that fails, for example a connection drop, first truncates and then deletes a file that was valid a moment earlier. Take replace true with theme/x.atlas already holding 5 KB and the stream dying after 2 KB. Today x.atlas ends up missing. With the new behaviour it keeps its 5 KB, and only the error goes down the chain. Or take replace false, with the process killed after 2 KB. Today x.atlas holds 2 KB and every later call logs "Skip to download file". With the new behaviour x.atlas is still missing, so the next call downloads it in full.

The fix is the usual one. I write to a sibling file named after the target plus ".part" in the same directory, and move it onto path only after the copy and both stream closes have succeeded. Keeping it in the same directory keeps the rename on one filesystem. A leftover .part from a killed run does no harm: the existence check only looks at path, and the next attempt truncates the .part when it opens it. I rejected deleting path up front, or writing a marker file. Neither protects the old copy, and a marker would add state that every checker has to know about. I also avoid java.nio.file.Files.move because of its Android API level requirement.

For the move I add a small private helper. renameTo replaces an existing target on Android's filesystems. Where a platform refuses, which can happen on a desktop JVM during unit tests, the helper deletes the target and tries once more. If that still fails, it removes the temporary file and throws an IOException, so the chain ends with an error rather than reporting success. Callers see the same Completable and the same skip semantics, and the log texts stay the same. The comment claiming a broken download leaves nothing behind has to be reworded to describe the temporary file.

A test should pin down three things. A copy that throws partway must leave a pre-existing target byte-for-byte intact and no .part file behind. A successful download must produce the target and no .part. A stale .part next to a missing target must not cause a skip.

@@ -540,19 +540,23 @@
                     // The result of mkdirs is ignored; if the directory is still missing,
                     // FileOutputStream throws and the chain fails.
                     path.getParentFile().mkdirs();
+                    // The bytes go to a sibling temporary file first, so neither a broken download
+                    // nor a killed process leaves a partial file at path to be skipped as present
+                    // later, and a failed replace keeps the file that was already there.
+                    File partFile = new File(path.getParentFile(), path.getName() + ".part");
                     try (InputStream input = new URL(url).openStream();
-                         FileOutputStream output = new FileOutputStream(path)) {
+                         FileOutputStream output = new FileOutputStream(partFile)) {
                         try {
                             // Copies in 8192-byte chunks; try-with-resources closes both streams
                             // whether or not the copy succeeds.
                             ByteStreamsKt.copyTo(input, output, 8192);
                         } catch (Exception e) {
-                            // A download broken midway leaves no part of the file behind to be
-                            // skipped as present later.
-                            path.delete();
+                            partFile.delete();
                             throw e;
                         }
                     }
+                    // Only a complete download reaches path.
+                    moveOver(partFile, path);
                     Timber.d("Download finished.", new Object[0]);
                     return Completable.complete();
                 }
@@ -621,6 +625,22 @@
      */
     public final File resolveFile(String path, Context context) {
         return new File(context.getFilesDir(), path);
+    }
+
+    /**
+     * Moves a finished download onto its target. renameTo replaces an existing target on Android,
+     * but where it refuses to, the old target is deleted and the rename is tried once more; if that
+     * also fails, the temporary file is removed and an IOException is thrown.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Could not move downloaded file to " + target);
+        }
     }
 
     /**
